The search box on the pending credit limit approval list forgets what the user typed. Any text entered before the first reply arrives filters nothing. After a pull-to-refresh the list is rebuilt and shows every row again, while the box still shows the old query. Users then see rows that do not match their search and may open the wrong publication and city. The search text should stay in force: it should apply to whatever the latest fetch returns, both on the first load and after each refresh, until the user changes or clears it.

Today the only place the search text goes is `onQueryTextChange`, which hands `newText` to `filter` if `filter` is not null. The text itself is not kept anywhere. `filter` is taken from the adapter in `parseLoadStuff`, and that method builds a brand new `AgcrlimitModalAdapter` over `list` on every successful pass. A freshly built adapter presumably starts unfiltered. So the old query has no effect on it, even though the `SearchView` still displays it. The file's header comment already admits the other half of the problem: `filter` stays null until the first successful parse, so anything typed before then is dropped.

Take two examples. Suppose the user types "DEL" while the first fetch is still running. `filter` is null, so nothing happens. When the reply comes, every row is shown under a search box that says "DEL". Now suppose the user has typed "DEL" against a loaded list and then pulls to refresh. `LoadStuff` runs, `parseLoadStuff` clears and refills `list`, builds a new adapter, and the screen again shows every row under "DEL". In both cases the new behaviour should end with the list narrowed to "DEL".

The natural fix is to remember the query in the fragment itself, apart from any adapter, in a `currentQuery` string. `onQueryTextChange` stores the text and still filters the current adapter when one exists. Right after `parseLoadStuff` assigns `filter` from the new adapter, the stored query is applied to it. I guard that call with a non-empty check, so an empty box behaves exactly as today: the new adapter is set and left alone, with no extra filter pass. A null `newText` is stored as an empty string. This keeps the length check safe, and the string passed to `filter.filter` is always the stored one.

I considered reusing the old adapter instead of building a new one on each pass, since that would carry its filter state over. That would change how `parseLoadStuff` attaches rows to `listView` and how the adapter relates to `list`. The adapter is defined elsewhere, and I would have to check that it copes with its backing list changing under it. I also considered reading the text back from the `SearchView` at parse time. That would mean keeping a reference to the view, and it would couple parsing to a widget that may belong to an old view. A plain string field is smaller and does the same job.

Resetting matters. The detail fragment is pushed onto a shared stack, and this fragment may have its view rebuilt when the user comes back from the detail screen. On a rebuild the inflated `SearchView` starts empty. If `currentQuery` kept an old value, the next parse would filter by text the user can no longer see. So `onCreateView` clears `currentQuery` next to where it recreates `list`. If the platform later restores text into the new `SearchView`, that goes through `onQueryTextChange` and is stored again, so the two stay in step.

Other paths stay as they are. When `success` is false the old rows are kept and a new adapter is still built. With the stored query it is now narrowed like the rest, which is consistent. When `islogin` is false the user is logged out before any adapter work, so the query is irrelevant. If the fragment is not added, no adapter is built and the query simply waits for the next pass. Item taps still use `parent.getItemAtPosition`, which presumably returns the filtered row, as it does today when the user types after loading.

Filtering is asynchronous, so right after `setAdapter` the full list may show briefly before the filtered result arrives. This already happens when typing, and it does not leave stale rows behind. The header comment and the javadoc on `filter` have to change, because the claim that early typing filters nothing will no longer be true. The comment in `onQueryTextChange` also needs to say the text is remembered.

A test should type a query while `filter` is null, deliver a reply, and check that the adapter shows only matching rows. It should repeat the check after a second reply to cover refresh. It should also pin the empty-query case, where all rows show and no filter call is made, and check that rebuilding the view clears the stored query.

@@ -4,7 +4,8 @@
  * AgcrlimitModalAdapter whose filter the search box drives. LoadStuff runs once when the view is
  * built and again on each pull-to-refresh, and parseLoadStuff then either logs the user out or
  * rebuilds the adapter. list, adapter and filter persist across fetches; filter stays null until
- * the first successful parse, so typing before then filters nothing.
+ * the first successful parse. The latest search text is kept apart from the adapter and applied
+ * to each new one, so typing before the first reply or a pull-to-refresh does not lose the query.
  */
 package com.zalrira.japps;
 
@@ -60,9 +61,15 @@
 	AgcrlimitModalAdapter adapter;
 	/**
 	 * Taken from the newest adapter after each parse; it is null before that, which
-	 * onQueryTextChange checks.
+	 * onQueryTextChange checks. Each new adapter starts unfiltered, so parseLoadStuff applies
+	 * currentQuery to it.
 	 */
 	Filter filter;
+	/**
+	 * The text last typed into the search box, kept so that it survives a new adapter. It is
+	 * reset when the view is built, because the new SearchView starts empty.
+	 */
+	String currentQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +88,7 @@
 		progress.setMessage("Please wait...");
 		progress.setCancelable(false);
 		list = new ArrayList<AgcrlimitModal>();
+		currentQuery = "";
 		((SearchView) view.findViewById(R.id.searchFilter)).setOnQueryTextListener(this);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listviewRequest);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -126,10 +134,11 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Each keystroke refilters the current adapter; returning false leaves SearchView's own
-		// handling in place.
+		// Each keystroke is remembered and refilters the current adapter, if one exists yet;
+		// returning false leaves SearchView's own handling in place.
+		currentQuery = newText == null ? "" : newText;
 		if (filter != null) {
-			filter.filter(newText);
+			filter.filter(currentQuery);
 		}
 		return false;
 	}
@@ -212,6 +221,10 @@
 				adapter = new AgcrlimitModalAdapter(getActivity(), list);
 				listView.setAdapter(adapter);
 				filter = adapter.getFilter();
+				// The new adapter shows every row; narrow it again to what the search box holds.
+				if (currentQuery.length() > 0) {
+					filter.filter(currentQuery);
+				}
 			}
 		}
 	}
